The page list in this class is transient, but only `readFromFile` copes with it being missing. After a page-location object is deserialized, for example when it is passed to the search-result screen, calling `size`, `get`, `isEmpty`, `add` or `findPageByLocation` before `readFromFile` throws a NullPointerException. After deserialization the object should hold an empty list, just as a newly constructed one does, so every method can rely on the list.

Separately, `readFromFile` and `findPageByLocation` use a flag variable and a nested conditional that hide simple rules. These should be stated directly. Page lookups and file loading must give exactly the results they give today.

The class keeps its page start locations in a list marked transient. Default serialization therefore stores only `pageIndexFile` and `pagingDone`. Both constructors create the list, but deserialization runs neither constructor, so the field comes back null. The only place that deals with this is the top of `readFromFile`, which checks for null and creates a fresh `ArrayList` before loading. Every other method that touches the list assumes it exists: `isEmpty`, `add`, `size`, `get`, `setPageIndexFileAndClear` and `findPageByLocation`.

That assumption is fragile in practice. The search-result activity obtains its instance through `getSerializableExtra`, so that object has probably been through serialization. If anything there asks for a page before `readFromFile` has run, it fails with a NullPointerException rather than getting an empty answer. The null-handling also sits in the wrong place. Recreating a transient field is a serialization concern, yet it is buried in a method whose job is loading a file.

I want the list to exist whenever the object exists, whether it was constructed or deserialized. The standard hook for that is a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` to restore `pageIndexFile` and `pagingDone`, then assigns a new empty `ArrayList`. That needs imports of `IOException` and `ObjectInputStream`.

I also considered a field initializer, but that is not enough on its own. For a class whose direct superclass is not serializable, field initializers run as part of the constructor, and deserialization skips the constructor, so a `readObject` would be needed anyway. I also considered keeping the lazy check and copying it into every accessor. That would spread the same null test over seven methods, which is exactly the duplication this class should not grow.

The stored format must not move, because page index files and serialized extras may already exist. The new `readObject` reads the default fields in the default way and there is no custom `writeObject`, so the serialized form and `serialVersionUID` stay exactly as they are. `writeToFile` still writes the list itself through `FileUtil.writeFile` and is untouched.

With the list guaranteed, `readFromFile` no longer needs its null check or its `fetched` flag. It reads the file, returns false if `FileUtil.readFile` gives null, and otherwise appends the loaded locations and returns true. Two cases on a deserialized object are worth checking. Before, with a null list and a successful read, the list was created and then filled. Now the list is already empty and is filled the same way, so the result is identical. When the read returns null, the old code still created an empty list and returned false. The new code finds the empty list from `readObject` and returns false, so again the result is the same. On a constructed object that already holds pages, both versions append, so the comment saying loaded entries are appended stays true.

`findPageByLocation` is the other knot. It wraps everything in `if (position != null)` and recomputes `pageLocations.size() - 1` inside a nested ternary: `pagingDone ? i : (i == last ? PAGE_UNKNOWN : i)`. The rule underneath is simple. A match is reported unless paging is still running and the match is the last known page. I return early for a null position, hoist the last index into a local, and return `(pagingDone || i < lastPage) ? i : PAGE_UNKNOWN`. Since the loop only visits indices up to `lastPage`, `i < lastPage` is exactly the negation of `i == lastPage`, so the two forms agree in every case.

Using the class comment's example, pages start at 0, 100 and 200. With paging not done, position 150 matches index 1, and since 1 is below `lastPage` of 2 the result is 1, as before. Position 250 matches index 2, paging is not done and 2 is not below 2, so the result is PAGE_UNKNOWN, as before. With paging done, 250 gives 2 under both versions. A null position still returns PAGE_UNKNOWN without touching the list.

The position-before-first-page path must survive unchanged. That includes the empty-list case with a non-null position, where the loop body never runs. In both versions control falls out of the loop onto `assert false` and then returns PAGE_UNKNOWN, so behaviour with and without assertions enabled is preserved. The comment about that path stays accurate. The header comment, however, says `readFromFile` recreates the list when it is null, which will no longer be true, so I rewrite that sentence to say the list is recreated on deserialization. The copy constructor and its comment are unaffected. It still copies the list, and a copy made from a deserialized instance now works instead of throwing.

One change a caller can notice is that a freshly deserialized instance answers `size()` with 0, `isEmpty()` with true and `findPageByLocation` with PAGE_UNKNOWN (or an AssertionError when assertions are enabled), where it used to throw a NullPointerException. A test should serialize an instance holding a few pages through an object stream, deserialize it, and check the following. First, `size()` is 0. Second, `isPagingDone()` and the index file survive. Third, `add` works. Fourth, `readFromFile` on a file written by `writeToFile` restores the pages. Separately, `findPageByLocation` should be pinned for the 150 and 250 cases above under both paging states, plus a null position.

@@ -1,8 +1,8 @@
 /*
  * Holds the start location of each page found while paging a book, and saves it to or loads it
  * from a page index file. The list is transient, so default serialization keeps only the file and
- * the done flag, and readFromFile recreates the list when it is null. findPageByLocation maps a
- * location to the last page that starts at or before it.
+ * the done flag, and readObject recreates an empty list after deserialization so every method can
+ * rely on it. findPageByLocation maps a location to the last page that starts at or before it.
  */
 package com.solnovex.ridi.reader.bom;
 
@@ -10,6 +10,8 @@
 import com.solnovex.ridi.reader.bom.engine.BomLocation;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,12 @@
         pageLocations = new ArrayList<>();
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization skips the constructors, so the transient list is recreated here.
+        this.pageLocations = new ArrayList<>();
+    }
+
     void setPageIndexFileAndClear(File pageIndexFile) {
         this.pageIndexFile = pageIndexFile;
         this.pageLocations.clear();
@@ -46,19 +54,13 @@
     }
 
     boolean readFromFile() {
-        boolean fetched = false;
-        // After deserialization the transient list is null, so it is recreated here.
-        if (this.pageLocations == null) {
-            this.pageLocations = new ArrayList<>();
+        List<BomLocation> locations = (List<BomLocation>) FileUtil.readFile(pageIndexFile);
+        if (locations == null) {
+            return false;
         }
-        List<BomLocation> locations = (List<BomLocation>) FileUtil.readFile(pageIndexFile);
-        if (locations != null) {
-            // Loaded entries are appended to whatever the list already holds; if readFile returns
-            // null nothing changes and false is returned.
-            this.pageLocations.addAll(locations);
-            fetched = true;
-        }
-        return fetched;
+        // Loaded entries are appended to whatever the list already holds.
+        this.pageLocations.addAll(locations);
+        return true;
     }
 
     void writeToFile() {
@@ -88,21 +90,22 @@
     }
 
     public int findPageByLocation(BomLocation position) {
-        if (position != null) {
-            // Scans backwards over pages assumed to be in ascending order. With pages at 0, 100
-            // and 200 and paging not done, position 150 gives page 1 while 250 gives PAGE_UNKNOWN,
-            // because the last page might still grow.
-            for (int i = pageLocations.size() - 1; i >= 0; --i) {
-                if (pageLocations.get(i).compareTo(position) <= 0) {
-                    // While paging is still running, the last known page may not be complete yet
-                    return (this.pagingDone) ? i : (i == pageLocations.size() - 1) ? PAGE_UNKNOWN : i;
-                }
+        if (position == null) {
+            return PAGE_UNKNOWN;
+        }
+        // Scans backwards over pages assumed to be in ascending order. With pages at 0, 100
+        // and 200 and paging not done, position 150 gives page 1 while 250 gives PAGE_UNKNOWN,
+        // because the last page might still grow.
+        int lastPage = pageLocations.size() - 1;
+        for (int i = lastPage; i >= 0; --i) {
+            if (pageLocations.get(i).compareTo(position) <= 0) {
+                // While paging is still running, the last known page may not be complete yet
+                return (this.pagingDone || i < lastPage) ? i : PAGE_UNKNOWN;
             }
-            // A position before the first page reaches here; with assertions enabled this throws
-            // AssertionError, otherwise PAGE_UNKNOWN is returned.
-            assert false;
         }
-
+        // A position before the first page reaches here; with assertions enabled this throws
+        // AssertionError, otherwise PAGE_UNKNOWN is returned.
+        assert false;
         return PAGE_UNKNOWN;
     }
 }
